The startup tests leave two paths unchecked. A player who refuses the permissions once, is asked again and then allows them should get the same working start as a player who allows them at once, but no case covers that. The failed-init dialog's exit button is shown but never pressed, so nothing shows that it closes the game instead of trying again. The shadowed settings reader also keeps its values from one test to the next. Each test should begin with empty settings so it does not depend on the order tests run in.

The class drives the game's start through a small helper, `Host`. `Host.start(boolean)` launches `TerransForce` with permissions either allowed or refused. `Host.answerPermissions` answers a later permission request, and `Host.click` presses a dialog button by its label. There are three cases: everything allowed, permissions refused until the missing-permission dialog appears, and a failed SDK init that offers "重试" and "退出游戏".

The refused case sets the rationale flag with `setRationale(true)` before the first start. It expects no dialog, because the game asks again. It then turns the rationale off, answers the second request with `false`, and expects the dialog. The branch where the player answers the second request with `true` is never taken, yet it is probably the common way a real player gets through the permission prompt. If the code after a late grant forgot to start the voice engine or the crash reporter, every current case would still pass.

I want a case that mirrors the first half of the refused case and then grants. It calls `setRationale(true)` and `Host.start(false)`, and asserts that no dialog is showing and that `ShadowCrashReport.appId` is still null. The null app id matters: without it, a crash reporter set up before the answer would look the same as one set up after it. The case then calls `Host.answerPermissions(activity, true)` and `Host.idle()`. It checks what the allowed case checks about start: no dialog, `GCloudVoiceEngine.getInstance().inited`, the app id "YOUR_BUGLY_APP_ID", and `isFirstRun` written as false. That last check reads `getBoolean` with a default of true, so it passes only if the value was really written. I leave out the login and version checks. They test the SDK manager, which is not tied to how permissions were obtained, and repeating them would only duplicate the first case.

For example, under the present lines a start with `setRationale(true)` and `Host.start(false)` stops at "no dialog" and nothing tests what comes after a `true` answer. Under the new case, the same start followed by a `true` answer must end with the app id equal to "YOUR_BUGLY_APP_ID". A `false` answer with the rationale off still ends in the dialog whose positive button reads "我知道了", as it does today.

The second gap is the exit button. `failedInitShowsRetryAndExit` only reads its label. It then sets `appId` and presses "重试". The retry succeeds, so the dialog closes and no new one appears. What "退出游戏" does is not checked at all. The sensible check is the reverse of the retry case. Leave only `appKey` set so a second init would fail again, press "退出游戏", and assert three things: the dialog is no longer showing, the latest dialog is still the same object, and the activity is finishing.

Comparing the latest dialog with the old one shows that exit did not quietly run init again. A retry with only `appKey` set would fail as it did the first time and raise a fresh dialog, so `getLatestAlertDialog()` would no longer return the old one. I keep `appId` unset on purpose. Setting it, as the retry case does, would let a mistaken retry succeed without a trace.

The `isFinishing()` assertion rests on my expectation that exit finishes the activity. That still has to be checked against the game code. If exit ends the process some other way, the last assertion has to follow that. I use `Host.click` rather than reaching into the dialog's button, because the retry case already presses its button that way. `Host.click` returns true only when it found and pressed the button, so it is asserted too.

The new failed-init check depends on the shadowed reader, so it reuses the same `@Config` line with `ShadowEmptyAppIdReader` and the instrumented `HTSDKInfoReader`. Without it the real reader would load the real settings and init would succeed.

The third problem is in the shadow itself. `ShadowEmptyAppIdReader.info` is a static final `HTSDKInfo` that tests change field by field. Robolectric reuses a sandbox across tests with the same configuration, so static fields in classes it loads can keep their values. Once `failedInitShowsRetryAndExit` sets `appId` to "app", a later test under the same config could start with `appId` already set. The exit test would then see init succeed at start, get no dialog, and fail with a null dialog for a reason unrelated to what it checks. The comment "Only appKey is set" in the retry case is only true if that case happens to run first.

I could clear `appKey` and `appId` by hand at the end of each failed-init test. That breaks as soon as an assertion fails partway through, and it misses any other field a later test sets. Replacing the whole object is simpler and covers every field. So I drop `final` from `info`, and a `@Before` method assigns a new `HTSDKInfo` before every test. That needs the `org.junit.Before` import. The reset also runs for tests that never use the shadow, where it does no harm. I also update the shadow's javadoc, which says the object is shared so a test can change settings between tries, to say that each test starts with a fresh one.

Finally, the header comment lists what the class checks. I extend it to mention the grant that comes only after asking again, that exit closes the activity, and that the reader's settings start empty in every test, so the comment still matches the cases. Nothing existing is loosened. The three current cases keep every assertion, and their expectations and texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how TerransForce starts. With permissions allowed, the SDKs are set up and login reports
- * back. Refused permissions end in the missing-permission dialog with no crash reporter app id. A
- * failed SDK init offers retry and exit; there HTSDKInfoReader is shadowed to control the settings
- * it reads.
+ * back, also when the permissions are only granted after being asked again. Refused permissions
+ * end in the missing-permission dialog with no crash reporter app id. A failed SDK init offers
+ * retry and exit, and exit closes the activity without trying again; there HTSDKInfoReader is
+ * shadowed to control the settings it reads, which start empty in every test.
  */
 package org.cocos2dx.TerransForce;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /**
+     * The shadowed reader hands out one static HTSDKInfo and the sandbox may keep statics between
+     * tests, so every test starts from a fresh one with nothing set.
+     */
+    @Before
+    public void resetSdkInfo() {
+        ShadowEmptyAppIdReader.info = new HTSDKInfo();
+    }
+
     @Test
     public void startsTheSdkWhenPermissionsAreAllowed() throws Exception {
         // An update library is placed in the debug folder on external storage; the test expects
@@ -84,6 +95,23 @@
         assertNull(ShadowCrashReport.appId);
     }
 
+    @Test
+    public void permissionsGrantedWhenAskedAgainStartTheSdk() throws Exception {
+        // The first start refuses with a rationale to show, so it asks again instead of failing.
+        setRationale(true);
+        TerransForce activity = Host.start(false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowCrashReport.appId);
+
+        // Allowing the second request is expected to carry on as if they had been allowed at once.
+        Host.answerPermissions(activity, true);
+        Host.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(GCloudVoiceEngine.getInstance().inited);
+        assertEquals("YOUR_BUGLY_APP_ID", ShadowCrashReport.appId);
+        assertFalse(activity.getSharedPreferences("ht_quick", 0).getBoolean("isFirstRun", true));
+    }
+
     private static void setRationale(boolean show) {
         for (String permission : new String[]{Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
@@ -94,12 +122,12 @@
 
     /**
      * Makes every getSDKInfoFromFile call return one shared HTSDKInfo, so the test can change
-     * settings between tries; instrumentedPackages in the test's Config lets the shadow apply to
-     * this non-framework class.
+     * settings between tries; it is replaced by an empty one before each test. instrumentedPackages
+     * in the test's Config lets the shadow apply to this non-framework class.
      */
     @Implements(HTSDKInfoReader.class)
     public static class ShadowEmptyAppIdReader {
-        static final HTSDKInfo info = new HTSDKInfo();
+        static HTSDKInfo info = new HTSDKInfo();
 
         @Implementation
         public HTSDKInfo getSDKInfoFromFile(Context context) {
@@ -124,4 +152,21 @@
         // dialog.
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    @Config(shadows = ShadowEmptyAppIdReader.class, instrumentedPackages = "com.zaltevel.common.HTSDKInfoReader")
+    public void failedInitExitClosesTheGame() throws Exception {
+        // As in the retry case only appKey is set, so start fails the SDK init and shows the dialog.
+        ShadowEmptyAppIdReader.info.appKey = "key";
+        TerransForce activity = Host.start(true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // appId stays unset, so a retry would fail again and raise a new dialog; exit must close
+        // the dialog, raise nothing new and finish the activity.
+        assertTrue(Host.click("退出游戏"));
+        assertFalse(dialog.isShowing());
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
 }
